Once a search has been run on the staff project list, pulling to refresh or changing a project's status replaces the filtered results with the full, unfiltered list. The search box still shows the term, so the screen claims a filter that no longer applies. The user has to search again to get the results back.

A reload should keep whatever search the user last submitted. With no search submitted, or after an empty search, a reload should still fetch the full list as it does today. The first load when the screen opens should not change.

The screen has two ways of loading projects. `presenter.init()` loads the whole list. `presenter.searchProject(searchContent)` loads the list filtered by whatever is in the search box. `searchGoods()` calls the search path, and it runs from both the keyboard's search action and the search button. Every other load goes through `init()`: the first load in `onCreate`, the pull-to-refresh callback `refreshing()`, and `initProjectStatusChangeEvent` when a `ProjectStatusChangeEvent` arrives with `isSuccess` set.

Those last two paths cause the problem. The activity does not remember that a search was made. So a refresh, or a successful status change made while a filtered list is showing, always asks for the unfiltered data. The adapter was built over `presenter.getData()` and is only told `notifyDataSetChanged()`, so it shows whatever the latest load put there. Nothing clears `etSearch` either, so the term stays in the box above a list it no longer describes.

Here is an example. The user types "bridge" and taps search, and the list narrows to the matching projects. The user then pulls down. Today `refreshing()` calls `init()`, and two seconds after the event arrives the list is back to every project, with "bridge" still in the box. The same happens if the user opens a project from the filtered list, changes its status, and the success event reaches this screen. After the change, the refresh calls `searchProject("bridge")` and the list stays narrowed. If the user has never searched, the refresh still calls `init()`, exactly as before.

I want to remember the term that was actually submitted, not read `etSearch` again at reload time. The box can hold text the user typed but never searched for. Re-reading it would quietly apply a filter the user never asked for, and it would make a pull-to-refresh act like a search. So `searchGoods()` stores the raw text it hands to the presenter in a new field. A small private helper then picks the path: `init()` when the stored term is empty, `searchProject(term)` otherwise. Both `refreshing()` and `initProjectStatusChangeEvent` call that helper. The first load in `onCreate` keeps calling `init()` directly, because no search can exist yet.

Empty terms need a decision. `searchGoods()` already passes raw, possibly empty text to the presenter, and I keep that unchanged. If the user clears the box and searches, the stored term becomes empty, and later reloads go back to `init()`, which matches what the user now sees. I do not trim the stored value. The presenter gets the same string on a reload that it got on the original search, so a reload cannot return anything different from what the search returned.

The refresh flow relies on the result arriving as `InitStaffProjectDataEvent`. That handler is where `lay_refresh.finishRefreshing()` is called after the two-second delay. The search path probably posts that same event, since it is the only data event this activity subscribes to and searches already update the list today. I still have to check this in the presenter. If search results came back some other way, a refresh with an active search would leave the spinner running. The invalid-token early return and the error toast in `updateView(event)` apply to the search path exactly as they do to the full load.

Nothing outside the class sees a difference in what it calls. `refreshing()`, `completeRefresh()` and the subscriber methods keep their signatures. Code that opens the screen and finds `rcv_project_content` gets the same initial list, because the first load is unchanged. The field defaults to an empty string, so an activity that never searches behaves exactly as before. I need to update the comment on `refreshing()`, which claims it reloads through the same path as the first load, and the javadoc on the status-change handler, which says the whole list is reloaded.

A test should open the project list, submit a search, then trigger `refreshing()` and check that the presenter gets `searchProject` with the same term instead of `init()`. A second case should post a successful `ProjectStatusChangeEvent` after a search and expect the same. A third case should refresh without any search and confirm `init()` is still used. A fourth should submit an empty search after a real one and confirm the next refresh falls back to `init()`.

@@ -53,6 +53,9 @@
     @Autowired
     Bundle bundle;
     private boolean haveChangePermission = false;
+    // The last search the user submitted. Reloads repeat it so the list keeps matching the search
+    // box; an empty value means the full list is shown.
+    private String lastSearchContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +130,12 @@
     }
 
     /**
-     * Any successful status change reloads the whole list.
+     * Any successful status change reloads the list, keeping the last submitted search.
      */
     @Subscribe
     public void initProjectStatusChangeEvent(ProjectStatusChangeEvent event) {
         if(event.isSuccess){
-            presenter.init();
+            reloadProjects();
         }
     }
 
@@ -163,12 +166,13 @@
 
     /**
      * Closes the keyboard and clears focus before searching. The raw text, possibly empty, goes to
-     * the presenter.
+     * the presenter and is remembered so later reloads repeat the same search.
      */
     protected void searchGoods() {
         CommonUtil.closeKeybord(this);
         String searchContent = etSearch.getText().toString();
         etSearch.clearFocus();
+        lastSearchContent = searchContent;
         presenter.searchProject(searchContent);
     }
 
@@ -197,12 +201,24 @@
     }
 
     /**
-     * Pull-to-refresh reloads through the same path as the first load, and the result arrives as
-     * InitStaffProjectDataEvent.
+     * Pull-to-refresh reloads the list, keeping the last submitted search, and the result arrives
+     * as InitStaffProjectDataEvent.
      */
     @Override
     public void refreshing() {
-        presenter.init();
+        reloadProjects();
+    }
+
+    /**
+     * Reloads the full list when no search has been submitted, otherwise repeats the last search so
+     * the list stays filtered by the term shown in the search box.
+     */
+    private void reloadProjects() {
+        if (lastSearchContent.isEmpty()) {
+            presenter.init();
+        } else {
+            presenter.searchProject(lastSearchContent);
+        }
     }
 
     @Override
